The shift test steps spell out the same "wait until this screen is current" check twice, each time with the bare timeout 20000, and all three waits repeat that number. Changing the wait, or adding a step for another screen, means editing several copies. The steps should share one wait and one timeout, and behave exactly as they do now.

Each step in `loaded` and `startShift` asserts on `host.runUntil(...)` with a literal 20000. Two of these waits are the same check with a different class: `host.current() instanceof WorkActivity` and `host.current() instanceof WorkShiftActivity`, each followed by `host.current()`. The visibility wait in `loaded` also writes `findViewById(...).getVisibility() == View.VISIBLE` twice for two view ids. The duplication is small, but the timeout already appears three times. Any new step, for example one that waits for another screen after a tap, would likely copy the pattern a fourth time.

I will pull the screen wait into one private helper that takes the expected activity class and returns the current activity. The timeout becomes a single int constant. I use an int rather than a long because the existing calls pass an int literal, and I cannot be sure of the exact parameter type of `runUntil`. An int constant compiles wherever the literal did. The helper passes `runUntil` a lambda in the same way the file already does, so nothing new is asked of `AppHost`. A second small helper states the "view is visible" test once, so the condition in `loaded` reads as the two views it waits for. I keep `loaded`, `openWork` and `startShift` with their current signatures and return values, because the other shift tests call them directly.

On behaviour: `type.isInstance(x)` matches `x instanceof T` exactly, including returning false when `host.current()` is null. The screen wait therefore still polls until the right activity appears or the 20000 limit runs out. For `startShift`, today the wait checks `host.current() instanceof WorkShiftActivity` with 20000 and returns `host.current()`. Afterwards `screen(host, WorkShiftActivity.class)` runs `type.isInstance(host.current())` with `WAIT_MS`, which is 20000, and returns the same activity. For `loaded`, the work screen is still taken from `host.current()` once the class check passes. The button and balance views must still both be `View.VISIBLE` before it returns.

No check is dropped or loosened. Every assertion remains, and all of them still go through `assertTrue`. The existing tests that open the work screen, start the shift, and tap the tariff remain the checks that this refactor is faithful.

@@ -25,6 +25,8 @@
  * started with its button.
  */
 final class ShiftSteps {
+
+    private static final int WAIT_MS = 20000;
 
     private ShiftSteps() {
     }
@@ -65,17 +67,25 @@
 
     /** Waits for the pre-shift screen to show its data and the start button. */
     static Activity loaded(AppHost host) {
-        assertTrue(host.runUntil(() -> host.current() instanceof WorkActivity, 20000));
-        Activity work = host.current();
-        assertTrue(host.runUntil(() -> work.findViewById(R.id.button_work_beginwork).getVisibility() == View.VISIBLE
-                && work.findViewById(R.id.textview_work_balance).getVisibility() == View.VISIBLE, 20000));
+        Activity work = screen(host, WorkActivity.class);
+        assertTrue(host.runUntil(() -> shown(work, R.id.button_work_beginwork)
+                && shown(work, R.id.textview_work_balance), WAIT_MS));
         return work;
     }
 
     /** Starts the shift from the pre-shift screen; returns the shift screen. */
     static Activity startShift(AppHost host) {
         openWork(host).findViewById(R.id.button_work_beginwork).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof WorkShiftActivity, 20000));
+        return screen(host, WorkShiftActivity.class);
+    }
+
+    /** Waits until a screen of the given type is the current one; returns it. */
+    private static Activity screen(AppHost host, Class<? extends Activity> type) {
+        assertTrue(host.runUntil(() -> type.isInstance(host.current()), WAIT_MS));
         return host.current();
     }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
